A default sport converted into a sport record can contradict itself. The record keeps whole minutes with the fraction dropped, while its calories are worked out from the full fractional amount and then cut down too. Records should hold the amount to the nearest whole minute, and calories that belong to exactly that duration, to the nearest whole calorie, so users see matching, not understated, figures.

The conversion in getDataFromDefault uses amount twice, in two different forms. The duration is amount cast to int, so any fraction of a minute disappears. The calories come from getCalorie() / 30 * amount, which still carries that fraction, and the result is then cast to int as well. The two numbers on one ModelSport therefore describe slightly different lengths of exercise, although the description at the top says the calories are scaled to that duration. The second cast also always errs in the same direction for positive values: a result just below a whole calorie loses nearly all of it.

Two inputs show this. With calorie 300 and amount 20.75, the present code stores 20 minutes and 207 calories, while 20 minutes at that rate is 200. With the new code the duration becomes 21 and the calories 210, which agree. With calorie 100 and amount 20 the duration is 20 either way, but the calories go from 66 to 67, because the exact value is 66.67. The case of calorie 300 and amount 45 stays at 45 minutes and 450 calories.

I settle the duration first and derive the calories from that same int, so the pair cannot drift apart. Keeping the cast for the duration and only changing the calories would also make them agree, but 20.75 would then be recorded as 20 minutes and 200 calories, further from what was entered. The duration field might look like a candidate for the base instead of 30, but the comment beside the formula says the calorie figure is per 30 minutes, and SuggestHelper also uses 30f together with getCalorie(), so I leave that base alone. I multiply before dividing by 30, which avoids rounding an inexact quotient first and matters when the result sits on a half.

Very short amounts deserve a look. With calorie 300 and amount 0.25 the present code gives 0 minutes but 2 calories; the new code gives 0 for both. An amount of 0.5 becomes 1 minute and 10 calories, where today it is 0 minutes and 5 calories. For positive amounts the duration never comes out lower than it does now, though calories can drop: 20.25 at 300 goes from 202 to 200, which is right for the 20 minutes recorded. The amount field is probably a float, and the int cast around Math.round keeps the expression valid for a double too.

Both setters still receive an int, so nothing that reads the record has to change its types. Records that are already saved keep their figures; only new conversions differ. The description at the top needs to mention whole minutes, and the worked example beside the formula has to move to the new results. A test should pin 20.75 at 300, 20 at 100, the unchanged 45 at 300, and an amount under half a minute, checking duration and calories together each time.

@@ -1,8 +1,8 @@
 /*
  * Default sport entry for the default_sport table that adds calories, a duration, a count and a
  * sub text to the DefaultModel fields. It reads and writes these fields through ContentValues and
- * Cursor. getDataFromDefault builds a ModelSport whose duration is the amount and whose calories
- * are scaled to that duration.
+ * Cursor. getDataFromDefault builds a ModelSport whose duration is the amount rounded to whole
+ * minutes and whose calories are scaled to that rounded duration.
  */
 package com.mirelor.foodsport.db.bean;
 
@@ -139,12 +139,29 @@
         ModelSport modelSport = new ModelSport();
         modelSport.setName(getName());
         modelSport.setFromType(getFrom());
-        modelSport.setDuration((int) (amount));
-        // Calorie 300 and amount 45 give 300 / 30 * 45 = 450. Calorie 100 and amount 20 give
-        // 66.67, truncated to 66.
-        modelSport.setCaloric((int) (getCalorie() / 30 * amount)); //热量按30分钟计，按时长换算
+        // The calories follow the stored minutes, not the raw amount, so both always agree.
+        int minutes = roundAmountToMinutes();
+        modelSport.setDuration(minutes);
+        modelSport.setCaloric(scaleCalorieToMinutes(minutes));
         modelSport.markModify();
         return modelSport;
+    }
+
+    /**
+     * The amount to the nearest whole minute: 20.25 gives 20 and 20.75 gives 21.
+     */
+    private int roundAmountToMinutes() {
+        return (int) Math.round(amount);
+    }
+
+    /**
+     * The calories burned in the given minutes, to the nearest whole calorie.
+     * Calorie 300 and 45 minutes give 300 * 45 / 30 = 450. Calorie 100 and 20 minutes give
+     * 66.67, rounded to 67.
+     */
+    private int scaleCalorieToMinutes(int minutes) {
+        // Multiplying first keeps the division by 30 as the last inexact step.
+        return Math.round(getCalorie() * minutes / 30); //热量按30分钟计，按时长换算
     }
 
     @Override
